The login dialog's header picture can only be customised by putting a file named exactly header.jpg in the working directory. An installation that keeps its branding elsewhere, or uses a PNG, cannot change it without renaming or copying files. Worse, if that header.jpg is broken or not an image, the dialog shows an empty header instead of the usual picture. I want the image location configurable, either from the application or through a login.header.image system property, with header.png accepted next to header.jpg. Any custom file that cannot be read should fall back to the bundled image.

Today getValue, which feeds the image viewer at the top of the form, builds a File for "header.jpg" relative to the working directory. If that file exists it is passed to ImageIO.read, and otherwise the bundled resource named by ResourceStrings.loginImage is read. Both reads happen inside one try, and the result goes into the static image field, which is then returned. The only hook an installation has is that one hard-coded file name in whatever directory the client happens to be started from.

That hook has two weaknesses. The first is reach. A deployment that keeps its artwork in a shared folder, or starts the client from a shortcut whose working directory is not the program folder, has no way to point at its picture. A PNG is simply ignored. The second is failure handling. ImageIO.read returns null when no installed reader recognises the file, and the current code assigns that null to image. So a stray header.jpg that is not really a JPEG gives an empty header, even though a perfectly good bundled image exists. If reading header.jpg throws an IOException, the catch prints the trace and returns whatever an earlier call left in image, which is null on the first call. In neither case is the bundled picture tried.

I want one clear lookup order. First comes a file the application sets in code. Next comes a file named by a system property. Last are header.jpg and then header.png in the working directory. The first candidate that exists is used. If it cannot be turned into an image, the bundled resource takes over. The system property suits installations that only edit a launcher script. The static setter suits an application that already knows its install directory, for example from its own configuration, and wants to decide before the dialog opens. The setter wins over the property because code that sets it explicitly is making a deliberate choice.

I keep the configuration static, next to the already static image. The picture is a per-installation matter, not a per-login one. A constructor parameter would also force a change in ChangeUser, which creates the form with new LoginClass(this) and should keep compiling untouched. Passing the path through the annotation's propertiesField string is another option, but that bakes it into the class again and is no better than the hard-coded name.

The lookup goes into a small private findHeaderFile that returns the first existing candidate or null. The property value is trimmed, and a blank value is treated as unset, so that an empty -D switch in a launcher does not become new File("") and shadow the defaults. The default names live in a small array so that header.jpg is still checked before header.png. An installation that already relies on header.jpg therefore sees exactly the same picture as before.

Reading the custom file goes into a separate readHeaderFile with its own try. Its IOException is printed as before but turned into null, so getValue can fall through to the bundled resource instead of keeping a stale or missing image. The existing try in getValue is kept for the bundled read. When that read fails, the old behaviour still holds: the trace is printed and the earlier image, possibly null, is returned. The comment above getValue describes the old two-step rule and would become false, so I rewrite it to give the new order and the new fallback. I also add a line to the class comment pointing there.

Take a working directory that holds only header.png. Today file.exists() is false for header.jpg, so the bundled image is shown and the PNG is ignored. With the new lookup, the setter is unset and the property is absent, header.jpg is skipped, and header.png is found and decoded, so its picture is returned. Now take a header.jpg that is really a text file. Today ImageIO.read finds no reader, returns null, and getValue returns null. With the new code readHeaderFile returns null for it, custom is null, and the bundled resource is read and returned.

There is one edge I accept deliberately. When the first existing candidate cannot be decoded, I go straight to the bundled image rather than trying the next candidate. A configured file that is broken should visibly fall back to the default picture, not silently switch to some other file that happens to lie in the working directory. The rewritten comment says this. If the setter or the property names a file that does not exist, that candidate is simply skipped, as a missing header.jpg is skipped today.

The accessors are public static, setHeaderImageFile and getHeaderImageFile. Passing null to the setter returns to the property and default-file behaviour. The property name is a public constant so that launch code and tests can refer to it instead of repeating the string. Nothing else in the class changes. The connection, user name, password and version fields keep their annotations and behaviour. ChangeUser still reads result, getUserName, getEncryptPassword and getConnect as before, and LoginOkButton still reaches changeUser through the context object.

getValue still reads the image again on every call, as it does now. Holding on to the result is a separate question and not part of this work. The lookup adds only a few exists() checks per call, which is negligible beside decoding an image.

A test should cover each source. With the property pointing at a small temporary PNG, getValue should return an image of that PNG's size. Calling the setter with another temporary file should override the property. Setting it back to null should restore property behaviour. A temporary file with non-image content, named by the property, should make getValue return the bundled image rather than null. Because the configuration is static, each test has to clear the property and the setter afterwards, or later tests will see a leftover header.

@@ -4,6 +4,7 @@
  * LoginOkButton and Cancel as actions. Picking a connection fills the user name from it. The OK
  * action reads the values back into this object, sets result and notifies the ChangeUser given to
  * the constructor.
+ * The header image can be replaced per installation; see getValue for where it is looked for.
  */
 package ru.raltezo.common.client.application;
 
@@ -36,6 +37,16 @@
 		this.changeUser = changeUser;
 	}
 
+	// Lets the application choose the header image file before the dialog is shown; null returns to
+	// the system property and the files in the working directory.
+	public static void setHeaderImageFile(File file) {
+		headerImageFile = file;
+	}
+
+	public static File getHeaderImageFile() {
+		return headerImageFile;
+	}
+
 	private String userName;
 	private char[] password;
 	// Set to true by LoginOkButton when the user confirms.
@@ -44,20 +55,29 @@
 	private ConfigPropConnect connect;
 	// Static, so the image read last is shared by every instance.
 	private static BufferedImage image = null;
+	// Name of the system property that may point at a custom header image file.
+	public static final String HEADER_IMAGE_PROPERTY = "login.header.image";
+	// Files looked for in the working directory when nothing else is configured, in this order.
+	private static final String[] DEFAULT_HEADER_FILES = { "header.jpg", "header.png" };
+	// Header image file chosen by the application; takes precedence over the system property.
+	private static File headerImageFile = null;
 	
 	ChangeUser changeUser;
 
 
-	// Uses header.jpg from the working directory if it exists, otherwise the bundled login image.
-	// On IOException the stack trace is printed and the image from an earlier read is returned,
-	// which may be null.
+	// Looks for a header image file in this order: the file given to setHeaderImageFile, the file
+	// named by the login.header.image system property, then header.jpg and header.png in the
+	// working directory; the first one that exists is used. If none exists, or the file found cannot
+	// be read or decoded, the bundled login image is used instead. On IOException from the bundled
+	// image the stack trace is printed and the image from an earlier read is returned, which may be
+	// null.
 	@ListField(fields = @Field(title = "", order = 0, viewer = LoginImageViewer.class, propertiesField = "className=ru.raltezo.common.client.application.LoginImageViewer", propertiesLayout = "cell 0 0, cell 0 1", propertiesUI = {
 			"size = 304x112", "minsize=304x112" }))
 	public Object getValue() {
+		BufferedImage custom = readHeaderFile(findHeaderFile());
 		try {
-			File file = new File("header.jpg");
-			if(file.exists())
-				image = ImageIO.read(file);
+			if(custom != null)
+				image = custom;
 			else
 				image = ImageIO.read(getClass().getResourceAsStream(ResourceStrings.loginImage));
 				
@@ -65,6 +85,37 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	// Returns the first existing candidate for the header image, or null if there is none.
+	private static File findHeaderFile() {
+		if (headerImageFile != null && headerImageFile.exists())
+			return headerImageFile;
+		String configured = System.getProperty(HEADER_IMAGE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.exists())
+				return file;
+		}
+		for (String name : DEFAULT_HEADER_FILES) {
+			File file = new File(name);
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+
+	// Reads a custom header image; null when there is no file or it cannot be read or decoded, so
+	// that the bundled image is used instead.
+	private static BufferedImage readHeaderFile(File file) {
+		if (file == null)
+			return null;
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@ListField(fields = @Field(title = "Подключение", order = 10, propertiesUI = "size=150x19", propertiesLayout = "0/wrap 1/# cell 1 1, w 200# cell 0 1", viewer = ConnectViewer.class, changeAction = ChangeConnect.class, validators = "Возможно подключение:Необходимо выбрать доступное подключение:TRUE"))
